Callers of `showOtherPage` cannot tell what became of a search other-page request. A page type with no branch and a promotion without a URL both do nothing, yet the method returns null for them exactly as it does after opening a booth, store search results or a URL. A screen therefore cannot offer a fallback for a tap that leads nowhere, or record which kind of page was opened.

Let a caller learn, for every request, where it was sent or that nothing was opened. Existing calls must keep compiling, navigating and returning null as they do today.

`showOtherPage` picks a branch from `otherPageHelper.pageType`, and each branch either pushes a child fragment or calls `runDeepLink`. The `when` is used as a statement, so whatever the branches evaluate to is thrown away, and the method then ends with `return null`. Two paths do nothing at all: the `else` branch, and the promotion branch when `promotionDd.promotion.url` is null. From outside, those two look the same as a successful navigation.

The information already exists at the point where each branch finishes, and it is simply not passed on. What I want is for every branch to state its outcome and for the method to hand that outcome to the caller. Four outcomes cover the present behaviour: a seller's booth, the store search results, a URL given to `runDeepLink`, and nothing. I model them as a nested enum, `Destination`, with the entries `Booth`, `StoreSearchResult`, `DeepLink` and `None`.

The obvious channel would be the return value, since the method is declared to return `HashMap<String, Any>?` and only ever returns null. I leave it alone. `StoDefaultSrpPerformListener` returns the result of this method straight to its own caller, so a non-null map would travel on to code that has only ever received null from here. What that code would do with a map still has to be checked, and this feature should not depend on the answer. Changing the return type to `Destination` would probably break that listener for the same reason.

Instead I add a last parameter, `onRouted: (Destination) -> Unit = {}`. Because it has a default, Kotlin callers that pass only the bundle, activity and navigation controller still compile, and for them the callback does nothing. A separate query method that only predicts the destination is another possibility, but it would need a second `when` over the same page types, and the two could drift apart. Reporting from the branch that does the work keeps one source of truth.

Turning the `when` into an expression assigned to `destination` also helps whoever adds the next page type. Each branch must then end in a `Destination`, because the value is passed to `onRouted`, so a new branch that forgets to say what it opened does not compile. The merchant and related-store branches both report `Booth`, since both open `StoBoothFragment` from a seller id. I keep them as separate branches because they read different payloads.

The promotion branch needs the most care. Today `promotionDd.promotion.url?.let { ... }` skips a null URL silently. The new version keeps the same `let`, ends it with `Destination.DeepLink`, and falls back to `Destination.None` through `?:`. The fallback can only be reached when the URL is null, because the block itself always ends in a non-null enum entry. The event branch still passes `eventDd.event.url` on without a null check, and I do not change that here, so it always reports `DeepLink` once the call has returned.

Take a `PromotionDd` request whose `url` is null. Under the present lines nothing opens and the caller gets null. Under the new lines nothing opens, `onRouted` receives `Destination.None`, and the caller still gets null. Now take a `MerchantDd` request whose `seller.id` is "store-1". Today the booth for "store-1" is pushed and the caller gets null, so the result matches the first case. With the change the same booth is pushed and `onRouted` receives `Destination.Booth`, which separates the two.

The callback runs synchronously, once per call, after the branch has finished and just before the return. If a push or `runDeepLink` throws, the exception propagates as it does now and `onRouted` is not called, so an outcome is never reported for a navigation that failed this way. `DeepLink` means only that the URL was passed to `runDeepLink`, not that a page appeared, and the enum's documentation says so. The comments about skipped cases and the file's opening comment also need to mention the reporting.

A test should pin one request per handled page type and check both the navigation call and the reported `Destination`. It should also cover a promotion with a null URL and a page type without a branch, expecting `None` and no navigation in each. Two further checks are worth having: the callback fires exactly once, and a call that omits `onRouted` still navigates and returns null.

@@ -2,7 +2,8 @@
  * Routes a search other-page request, carried in a Bundle, to a destination: the bundle is wrapped
  * in MNCOtherPageBundleHelper, its page type picks a branch, and each branch reads that type's
  * payload and either pushes a child fragment through the NavigationController or opens a URL with
- * runDeepLink on the activity.
+ * runDeepLink on the activity. The branch that ran also names the destination it used, or the lack
+ * of one, and that is reported to the caller through a callback.
  */
 package com.yahoo.mobile.client.android.ecstore.search
 
@@ -20,15 +21,41 @@
  */
 class StoSearchOtherPageHandler {
 
+    /**
+     * Where a request given to [showOtherPage] was sent.
+     */
+    enum class Destination {
+        /** The booth of the seller in the payload was pushed. */
+        Booth,
+
+        /** The store search results were pushed. */
+        StoreSearchResult,
+
+        /** A URL was passed to runDeepLink; this does not tell whether a page appeared. */
+        DeepLink,
+
+        /** Nothing was opened: the page type has no branch, or its payload has no URL. */
+        None
+    }
+
+    /**
+     * Opens the destination that matches the page type carried in [args].
+     *
+     * [onRouted] is called once, after the navigation has been requested. It is also called when
+     * the request leads nowhere, with [Destination.None].
+     *
+     * @return always null; the outcome is reported only through [onRouted].
+     */
     fun showOtherPage(
         args: Bundle,
         activity: FragmentActivity,
-        navigationController: NavigationController
+        navigationController: NavigationController,
+        onRouted: (Destination) -> Unit = {}
     ): HashMap<String, Any>? {
         val otherPageHelper = MNCOtherPageBundleHelper(args)
 
-        // Page types with no branch fall to else and cause no navigation.
-        when (otherPageHelper.pageType) {
+        // Page types with no branch fall to else, cause no navigation and are reported as None.
+        val destination = when (otherPageHelper.pageType) {
             MNCOtherPageType.MerchantDd -> {
                 val merchantDd = otherPageHelper.merchantDd
 
@@ -37,6 +64,7 @@
                 navigationController.pushChildFragment(
                     StoBoothFragment.newInstance(merchantDd.seller.id)
                 )
+                Destination.Booth
             }
             MNCOtherPageType.MerchantDdSeeMore -> {
                 val merchantDdSeeMore = otherPageHelper.merchantDdSeeMore
@@ -48,6 +76,7 @@
                         merchantDdSeeMore.conditionData
                     )
                 )
+                Destination.StoreSearchResult
             }
             MNCOtherPageType.RelatedStoreDd -> {
                 val relatedStoreDd = otherPageHelper.relatedStoreDd
@@ -55,23 +84,28 @@
                 navigationController.pushChildFragment(
                     StoBoothFragment.newInstance(relatedStoreDd.seller.id)
                 )
+                Destination.Booth
             }
             MNCOtherPageType.PromotionDd -> {
                 val promotionDd = otherPageHelper.promotionDd
 
-                // A promotion without a URL is skipped, while an event URL is passed on with no
-                // null check.
+                // A promotion without a URL is skipped and reported as None, while an event URL is
+                // passed on with no null check.
                 promotionDd.promotion.url?.let {
                     activity.runDeepLink(url = it)
-                }
+                    Destination.DeepLink
+                } ?: Destination.None
             }
             MNCOtherPageType.EventDd -> {
                 val eventDd = otherPageHelper.eventDd
 
                 activity.runDeepLink(url = eventDd.event.url)
+                Destination.DeepLink
             }
-            else -> null
+            else -> Destination.None
         }
+
+        onRouted(destination)
 
         return null
     }
